On the password-reset verification screen, tapping Verify with empty fields shows "*Required field" under only the first empty field. If both the login and the token are empty, the token error appears only after the login is filled and the user taps again. Once an error is shown, it stays under the field even after the user types a value, so a correctly filled field still looks wrong. Tapping Verify should flag every empty field at once, and each error should disappear as soon as the user edits that field.

The Verify click handler checks the two inputs one after the other. If the login text is empty, it calls `fNameLayoutLogin.setError("*Required field")` and returns at once. Only when the login is present does it look at the token. Nothing in the activity ever calls `setError` with anything other than the required-field text, so an error stays on its `TextInputLayout` for as long as the screen lives.

That gives two visible problems. The first is the one-at-a-time feedback that the comment above the checks admits to. With both fields empty, the user sees one error, fills the login, taps again, and only then learns the token is missing too. The second is worse. After the user fills the flagged field, the red "*Required field" is still there. It is still there after a successful tap as well, while the snackbar with the server message is showing. The screen then contradicts itself.

Under the present lines, take a tap with both fields empty. Only the login layout shows "*Required field", and the token layout shows nothing. Now type "user1" into the login and tap again with the token still empty. The token layout gains its error and the login layout keeps its old one, so both fields show "*Required field" although one is filled.

Under the new lines, the first tap with both fields empty flags both layouts. Typing "user1" into the login clears the login error as soon as the text changes. The next tap then flags only the token, whose error is still there from the first tap, and does not send anything.

For the checks, I keep the same two `isEmpty()` tests on the untrimmed text and the same error string. Instead of returning inside each branch, I record a `missing` flag and return once after both checks. The request itself is untouched: the same three values go into `ValidatePasswordRequest` in the same order, and `pwdhash` is passed unchanged. The early-return comment is now false, so it is replaced with one saying both fields are checked before returning.

For clearing, the code itself suggests one option: clear both errors at the top of every Verify tap and then set them again. That would fix the stale error on the next tap, but not while the user is typing, and that is when the stale error is most misleading. So I attach a text watcher to each `EditText` that clears its own layout's error in `afterTextChanged`. Both fields need exactly the same wiring, so a small private helper in the activity takes the field and its layout and installs the watcher. The helper is called twice right after `editTextToken` is looked up, when both fields and both layouts are already assigned. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does not set the error again and again.

This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes, and the activity already imports the other platform and material types it uses. `TextInputLayout.getError()` and `setError(null)` are standard on the material layout already used here. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, written in the same anonymous-class style the file uses for its click listeners.

There are a few edge cases. The watcher fires on any change, including deleting text. So if the user empties a field after an error was cleared, no error shows until the next Verify tap. That matches the rule that errors come from tapping, not typing. When the activity is recreated, the restored text may fire the watcher, but errors start null, so nothing visible changes. A field holding only spaces still passes the check and is still sent untrimmed, as today. Changing that would alter what reaches the server and is not part of this task. The `buttonSignIn` path, the snackbar and the toasts are unaffected.

Callers are unaffected. `ForgotPasswordActivity` still starts this screen with an intent carrying the hash, and the account test still opens it by class. No public name or constant changes, and `TAG` and `GET_OTP_INTENT` stay as they are.

A test should pin down three things. A Verify tap with both fields empty leaves `getError()` equal to "*Required field" on both layouts and sends no request. Typing into a flagged field makes its layout's `getError()` null while the other layout keeps its error. A tap with the login filled and the token empty flags only the token layout. The existing account test's way of opening the activity can be reused for all three.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,19 +87,27 @@
         editTextLogin = findViewById(R.id.editTextLogin);
         editTextToken = findViewById(R.id.editTextToken);
 
+        // A required-field error goes away as soon as the user edits that field.
+        clearErrorOnEdit(editTextLogin, fNameLayoutLogin);
+        clearErrorOnEdit(editTextToken, fNameLayoutToken);
+
         btnVerify = findViewById(R.id.btnVerify);
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login field is tested first and returns early, so the token error appears
-                // only once the login field is filled.
+                // Both fields are checked before returning, so every empty field is flagged in
+                // one tap instead of one at a time.
+                boolean missing = false;
                 if (editTextLogin.getText().toString().isEmpty()) {
                     fNameLayoutLogin.setError("*Required field");
-                    return;
+                    missing = true;
                 }
                 if (editTextToken.getText().toString().isEmpty()) {
                     fNameLayoutToken.setError("*Required field");
+                    missing = true;
+                }
+                if (missing) {
                     return;
                 }
 
@@ -157,4 +167,27 @@
         });
 
     }
+
+    /**
+     * Clears the required-field error on {@code layout} as soon as the user changes the text in
+     * {@code field}, so a stale error does not stay under a field that is now filled.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
